The supervisor flag on the event-role user DTO can only be passed in through the constructor, and nothing lets Java code read it back or change it afterwards, although every other flag has accessors. Callers that convert a whole list of summaries also have to work out each entry's flag in their own loop. We want the flag readable and settable like the other flags. We also want a way to turn a batch of summaries into DTOs, marking supervisors by user account id. Entries that are not supervisors should get false, never null.

Today the class copies each field of an EventUserAccountFetchByEventRoleSummary into its own fields. The one extra value is isSupervisor, which the two-argument constructor stores exactly as passed, null included. Every other Boolean flag has a getter and a setter, named in the file's habit of dropping the "is" prefix: isAway() and setAway(Boolean), isActive() and setActive(Boolean), and so on. isSupervisor has neither. The only way it leaves the object is through JSON, because the field carries @JsonProperty("isSupervisor"). A Java caller that builds a DTO and then wants to filter, sort or adjust on that flag cannot do so.

The other gap is in how the flag reaches the object. The constructor takes one summary and one Boolean. In practice supervisor status is a property of a user within an event, so a caller that already has the list of summaries for a role, and the set of user accounts that supervise, must loop over the list itself. It has to test membership and call the constructor each time. Each such loop is a chance to get the lookup subtly wrong or to leave the flag null for non-supervisors.

I want two things. First, a getter isSupervisor() and a setter setSupervisor(Boolean). Their names follow the same pattern as the neighbouring flags, so they look like every other accessor pair in the class. Second, a static factory, fromSummaries, which takes a collection of summaries and a Set<Long> of supervisor user account ids, and returns a List of DTOs in the same order. An entry is marked true when its user account id is in the set, and false otherwise.

I considered adding a second constructor that takes the set instead of a Boolean. That would still leave the loop with the caller and only move the membership test. A batch method matches how the data is actually used, and it keeps the existing constructor as the single place where fields are copied. The factory simply calls new EventUserAccountFetchByEventRoleDto(summary, isSupervisor) for each element, so any later change to the field copying applies to both paths.

The parameter type of the id set matters. userAccountId is a long field, while organizationId and eventId are ints. If the set were typed loosely, a caller could hand in a Set<Integer>. Then contains on a boxed Long would always be false, and nobody would be flagged, with no error. Typing it as Set<Long> makes that mistake a compile error. Inside the loop I read summary.getUserAccountId() into a local long first, just as the constructor assigns it into the long field. Then contains autoboxes a Long, whatever primitive or wrapper the summary's getter actually returns. This probably matches the summary's declared type already, but going through a long local makes the method indifferent to it.

A null set is treated as "no supervisors", and every entry comes out false. That is a forgiving default for callers that only sometimes look supervisors up, and it follows from the rule that the batch path never leaves the flag null. The collection of summaries itself must be non-null with no null elements. That is the same precondition the constructor already documents for a single summary, which the constructor would break on anyway. I say so in the javadoc rather than adding checks. The result is a fresh ArrayList sized to the input, so callers may modify it.

The comments need to keep up. The class javadoc says the flag is "given by the caller". That is still true for the constructor, but it should mention that the flag can now also be derived from a set of ids. The constructor's javadoc should point to the batch method as the place where the flag is computed rather than passed. The isSupervisor field itself gets a short comment. It explains that the constructor and setter may leave it null, while the batch method always sets true or false. That contrast is the one thing a reader of the field needs to know.

Serialization stays as it is. The JSON key is fixed by the field annotation, as the class comment already says, and the new getter returns a Boolean wrapper through an "is" name just like isAway() does. So it adds no second key beyond what the existing flags produce. The new setter follows setAway's pattern too, so JSON binding on this field behaves like binding on its siblings. The no-arg constructor and the two-argument constructor behave as before, and no existing accessor changes.

Take two summaries with user account ids 7 and 9, and a set containing only 9L. Today a caller must write the loop itself. If it passes null for the one that is not a supervisor, the resulting JSON carries "isSupervisor": null for id 7 and true for id 9, and neither value can be read in Java afterwards. With the new factory the two DTOs come back in that order, with isSupervisor() returning false for id 7 and true for id 9. Passing a null set instead gives false for both.

An empty collection of summaries gives an empty list, not null. Duplicate summaries are converted once each, in position, because the method maps elements one to one and does not deduplicate. If the same user account appears twice, both copies get the same flag, since the lookup depends only on the id.

A test should cover several things. It should check that order is kept, that ids present in the set yield true and absent ones yield false rather than null, and that a null set yields false for all entries. It should check that the getter returns whatever the two-argument constructor stored, including null, and that the setter overwrites it. One more case should serialize a DTO built by the factory and check that the output still carries the key "isSupervisor" with a boolean value. That guards against the new accessors introducing an extra or renamed key.

The change therefore needs new imports for ArrayList, Collection, List and Set alongside the existing Date import. Beyond those imports, the class and constructor comments, and the field comment, it needs only the factory placed right after the constructor and the accessor pair at the end of the class, next to the other accessors. Nothing else in the class has to move.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syvilia.server.domain.custom.lean.EventUserAccountFetchByEventRoleSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Flat copy of an EventUserAccountFetchByEventRoleSummary plus a supervisor flag given by the
- * caller. JSON keys are camelCase, unlike the snake_case keys of the other event user DTOs, and
+ * Flat copy of an EventUserAccountFetchByEventRoleSummary plus a supervisor flag, either given by
+ * the caller or derived from a set of supervisor user account ids when converting a batch of
+ * summaries. JSON keys are camelCase, unlike the snake_case keys of the other event user DTOs, and
  * are fixed by the field annotations rather than by the accessor names.
  */
 public class EventUserAccountFetchByEventRoleDto {
@@ -69,6 +74,10 @@
 	private String firstName;
 	@JsonProperty("lastName")
 	private String lastName;
+	/**
+	 * Left as given by the constructor or setter, so it may be null there; the batch conversion
+	 * always sets it to true or false.
+	 */
 	@JsonProperty("isSupervisor")
 	private Boolean isSupervisor;
 	
@@ -77,7 +86,7 @@
 	
 	/**
 	 * summary must be non-null. isSupervisor is not read from the summary; it is stored as passed,
-	 * including null.
+	 * including null. Use fromSummaries to derive the flag from a set of supervisor user account ids.
 	 */
 	public EventUserAccountFetchByEventRoleDto(EventUserAccountFetchByEventRoleSummary summary, Boolean isSupervisor) {
 		eventUserAccountId = summary.getEventUserAccountId();
@@ -107,6 +116,30 @@
 	}
 	
 	/**
+	 * Converts each summary into a DTO, in the same order. An entry is marked as a supervisor when
+	 * its user account id is contained in supervisorUserAccountIds, and as not a supervisor
+	 * otherwise, so the flag is never null here. A null set marks every entry as not a supervisor.
+	 * summaries must be non-null and must not contain null elements.
+	 * 
+	 * @param summaries the summaries to convert
+	 * @param supervisorUserAccountIds the user account ids of the supervisors, or null for none
+	 * @return a new modifiable list with one DTO per summary
+	 */
+	public static List<EventUserAccountFetchByEventRoleDto> fromSummaries(
+			Collection<? extends EventUserAccountFetchByEventRoleSummary> summaries,
+			Set<Long> supervisorUserAccountIds) {
+		List<EventUserAccountFetchByEventRoleDto> dtos =
+				new ArrayList<EventUserAccountFetchByEventRoleDto>(summaries.size());
+		for (EventUserAccountFetchByEventRoleSummary summary : summaries) {
+			long summaryUserAccountId = summary.getUserAccountId();
+			boolean isSupervisor = supervisorUserAccountIds != null
+					&& supervisorUserAccountIds.contains(summaryUserAccountId);
+			dtos.add(new EventUserAccountFetchByEventRoleDto(summary, isSupervisor));
+		}
+		return dtos;
+	}
+	
+	/**
 	 * @return the eventUserAccountId
 	 */
 	public int getEventUserAccountId() {
@@ -364,4 +397,16 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * @return the isSupervisor
+	 */
+	public Boolean isSupervisor() {
+		return isSupervisor;
+	}
+	/**
+	 * @param isSupervisor the isSupervisor to set
+	 */
+	public void setSupervisor(Boolean isSupervisor) {
+		this.isSupervisor = isSupervisor;
+	}
 }
